When a shared test helper fails, its failure says too little. A wait for a text that never appears does not name the text or what was on screen, and a refused sign-in surfaces as a bare null error. Failures should explain themselves, so that a broken test can be diagnosed from its report.

waitFor hands compose.waitUntil a bare lambda, so the rule knows only that some condition stayed false. The timeout it raises can speak of the time limit but not of the text, and nothing records what the app was showing. signedIn has a similar gap: it ignores what register returns and reads the data object straight out of the login answer. If the stub server refuses, the first data.get call most likely fails on null, and the server's own explanation is lost.

In waitFor I catch only ComposeTimeoutException and throw the same type again, with the text, the limit and the semantics tree in its message and the first exception as its cause. Keeping the type means anything that relies on it still works, which an AssertionError would not guarantee. I print every root and not just one, because a dialog has its own root, and an unexpected dialog is a likely reason for a text to be missing. The dump is made only after a timeout, so a passing wait does no extra work.

In signedIn I keep both answers and demand a data object that has an accessToken before going on. A refused registration alone must not become fatal, since today a login that succeeds anyway is enough. So the registration answer only appears in the message when login gives no usable data. An answer without data, with a null data or with an empty object all end in that one message.

Take waitFor("Lech") on a screen without that team: today the timeout does not mention Lech, while afterwards it reads "Lech" not shown after 10000 ms, followed by the tree. For signedIn("ala") with a login answer that lacks data, the null failure becomes an AssertionError naming ala and quoting both answers. A successful sign-in still saves the same session and returns the same token. A test could pin this by waiting briefly for an absent text and checking that the message contains it.

@@ -1,14 +1,17 @@
 package com.selvolio.footballassistant
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
@@ -53,8 +56,15 @@
 
     protected fun text(id: Int, vararg args: Any): String = context.getString(id, *args)
 
-    protected fun waitFor(text: String, timeoutMillis: Long = 10_000) =
-        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    // On a timeout the failure names the missing text and shows what is on screen instead
+    protected fun waitFor(text: String, timeoutMillis: Long = 10_000) {
+        try {
+            compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val screen = compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+            throw ComposeTimeoutException("\"$text\" not shown after $timeoutMillis ms, on screen:\n$screen").initCause(e)
+        }
+    }
 
     protected fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
@@ -76,8 +86,10 @@
 
     // A user signed in before the app starts: its session is saved as the app saves it
     protected fun signedIn(login: String = "ala"): String {
-        register(login)
-        val data = call("auth", "login", mapOf("login" to login, "password" to "secret1")).getAsJsonObject("data")
+        val registered = register(login)
+        val answer = call("auth", "login", mapOf("login" to login, "password" to "secret1"))
+        val data = (answer.get("data") as? JsonObject)?.takeIf { it.has("accessToken") }
+            ?: throw AssertionError("Sign-in of $login failed: register answered $registered, login answered $answer")
         val user = Gson().fromJson(data.get("user"), UserProfile::class.java)
         SessionManager(context).saveSession(data.get("accessToken").asString, data.get("refreshToken").asString, user)
         return data.get("accessToken").asString
